A single draft unlock can end with two contradictory outcomes. If the user cancels the loading dialog while the unlock is running, the cancel is reported, and the unlock's own result can be reported afterwards. If the cancel arrives just after the result was reported, a cancel report follows it and the page never receives the result. The dialog also stays open when the page is destroyed during an unlock.

Each unlock should have one outcome, whichever comes first, reported once and matching what the page receives. A cancel that comes too late should have no effect. Destroying the page should close the dialog.

The trouble starts with two pieces of code that both believe they decide how an unlock ends. The `onResult` lambda of the loading dialog cancels the job and calls `reportModifyLooks` with `false` and -10. The coroutine calls `creatorDraft.unlock`, computes `costTime`, and calls `reportModifyLooks` with the actual result. Neither checks whether the other has already spoken, so one tap can produce two reports that disagree.

The lambda appears to prevent this, because it calls `job?.cancel` first. Cancellation in coroutines is cooperative, however, and it only takes effect where the code checks for it. Between the return of `unlock` and the report there is no such check. The first one I can rely on is the `withContext(Dispatchers.Main)` further down, as its comment says. If `unlock` runs to its end despite the cancel, which is probable for blocking work, the result report goes out anyway.

Take a user who taps at time 0 and cancels with the button after 400 ms, while `unlock` returns success after 900 ms. Under the present lines the first report says `false`, about 400 ms and -10. The second then carries the successful result with a `costTime` of about 900. Anyone counting outcomes sees one cancel and one success for the same tap, although the page never gets the style, since the switch to the main thread throws.

The opposite order is worse for the user. Suppose `unlock` succeeds after 900 ms, the result is reported, and the cancel button is pressed at 905 ms, before the main thread has dismissed the dialog. The lambda cancels the job and adds a -10 report. The switch to the main thread then fails, so `UnlockStyleEvent` is not posted. The unlock has succeeded and is recorded as a success, yet the page is never told.

Both cases come down to one missing decision: who ended this attempt. I therefore want a small object per tap, `UnlockAttempt`, that owns the start time, the dialog, the job and a flag saying whether the outcome is settled. Its `settle` method returns true only for the first caller. The coroutine calls it immediately before reporting, and the cancel handler calls it before it touches the job. Whoever gets false leaves without reporting.

The flag has to be an `AtomicBoolean`. The result arrives on a thread of `Dispatchers.IO`, whereas the dialog callback runs on the main thread, so a plain Boolean would allow both sides to read false and go on. `compareAndSet(false, true)` makes the check and the claim a single step, which is all the synchronisation this needs.

I considered simply checking `isActive` after `unlock` returns. That covers the 400 ms example but not the 905 ms one, because there the job is still active when the result is reported and the cancel comes later. It would also suppress the result report when `onDestroy` cancels the job, and I do not want that. An unlock that completes after the page has gone is still a real result, and today it can be reported. With `settle`, destroying the page does not settle the attempt, so that report stays.

With the new lines, the first example gives exactly one report: `false`, about 400 ms, -10. When `unlock` returns at 900 ms, `settle` yields false, and the coroutine logs that it drops the result and leaves through `return@launch`. In the second example the coroutine settles first and reports success. The press at 905 ms finds the attempt settled, logs that it is ignored and leaves the job alone, so the event is posted as usual.

Ignoring the late cancel is a deliberate choice. The alternative would be to honour it and withhold the event, but then the report would say success while the page behaves as if nothing had happened. Once the result has been reported, delivering it is the only consistent ending. The same rule covers a second cancel callback from the same dialog: it is ignored too, so -10 is reported at most once per attempt.

That choice has a side effect on the dismissal. `loadingDialog` always refers to the latest dialog, and at present a cancelled attempt never gets as far as dismissing it. With a late cancel ignored, the dialog has probably closed itself already, and a quick second tap could open a new one before the first result is delivered. The coroutine must therefore dismiss `attempt.dialog`, its own dialog, rather than whatever the field holds at that moment.

The order around the launch has to survive. The cancel handler reads the attempt's `job`, so the job must be assigned before the dialog can be touched. I keep the assignment after `launch` and before `show`, only now into `attempt.job` instead of a captured local variable. `unlockJob` and `loadingDialog` both remain as properties, because `onDestroy` needs the first one, and the second is public and may be read elsewhere.

The third gap is `onDestroy`. It cancels the job and counts down the latch, which frees a coroutine blocked in await, but that coroutine then hits the cancelled switch to the main thread and skips its dismiss. The dialog is left showing while its page goes away, and Android logs that as a leaked window. The fragment passes its `lifecycleScope`, which is cancelled on destruction as well, so the coroutine cannot be trusted with this. Dismissing `loadingDialog` directly in `onDestroy` solves it, and `dismiss` on a dialog that is already closed does nothing.

Several comments have to follow the behaviour. The one above the switch to the main thread says a user cancel is what skips the dismiss, the event and the toast. With the new lines only the end of the page does so, because a cancel that wins never reaches that point. The class header, the description of `loadingDialog` and the one on `onDestroy` should also mention who closes the dialog and until when a cancel counts.

A test should control when the unlock returns and record the reports and posted events. Cancelling before the return should give one report with -10 and no event, even though the unlock later succeeds. Cancelling after the result report but before the main thread runs should give one success report and one event. Destroying the page during the unlock should leave the dialog not showing and post no event, while the result is still reported if the unlock completes. Finally, two cancel callbacks in a row should produce one report.

@@ -5,7 +5,9 @@
  * The coroutine then waits on resumeLatch, which onPause creates and onResume or onDestroy
  * releases, so the dialog is dismissed and the result delivered only once the page is back in the
  * foreground. After that it posts UnlockStyleEvent on the main thread and shows a toast on
- * failure. The lifecycle methods run only if this object is added as an observer of a Lifecycle.
+ * failure. A cancel through the dialog counts only until the unlock result is in, and onDestroy
+ * closes a dialog that is still open. The lifecycle methods run only if this object is added as an
+ * observer of a Lifecycle.
  */
 package com.draletro.beauty.shootsamecamera.style
 
@@ -34,6 +36,7 @@
 import com.lm.components.utils.ClickThrottle
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,7 +68,7 @@
     private var unlockJob: Job? = null
     /**
      * Replaced on every unlockStyle call and dismissed by the coroutine on the main thread after
-     * the unlock and latch wait.
+     * the unlock and latch wait, or by onDestroy if the page goes away first.
      */
     var loadingDialog: Dialog? = null
     /**
@@ -149,34 +152,8 @@
         // With a null styleItem no dialog or job is created.
         if (dlg != null) {
             Logger.i("Draft-ShootSameUnlockViewHolder", "unlockStyle: start loading...")
-            // The onResult lambda captures this variable. It is assigned only after launch, and
-            // the dialog is shown only after that assignment, so a user cancel always finds the
-            // job.
-            var job: Job? = null
-            // Shared by the success report and the cancel report to compute cost time in
-            // milliseconds.
-            val startTime = System.currentTimeMillis()
-            loadingDialog = UlikeLoadingDialog(
-                mContentView.context,
-                R.string.unlock_loading_title,
-                onResult = { clickWay: Int ->
-                    val clickWayStr: String = if (clickWay == 1) "clickButton" else "backPress"
-                    Logger.i(
-                        "Draft-ShootSameUnlockViewHolder",
-                        "unlockStyle: cancel by $clickWayStr, cancel unlock job."
-                    )
-                    job?.cancel(CancellationException("user cancel, clickWay = $clickWayStr"))
-                    ShootSameCameraConstants.reportModifyLooks(
-                        dlg,
-                        isVipUser,
-                        isFirstSubscribe,
-                        false,
-                        System.currentTimeMillis() - startTime,
-                        null,
-                        -10
-                    )
-                }, dismissOnBack = true
-            )
+            val attempt = UnlockAttempt(dlg)
+            loadingDialog = attempt.dialog
             // All the blocking work runs on IO: the unlock call and the latch wait, which can
             // block this thread until the page resumes.
             unlockJob = scope.launch(Dispatchers.IO) {
@@ -187,10 +164,18 @@
                 val draftId = ShootSameCameraConstants.getDraftId()
                 val draftName = ShootSameCameraConstants.getDraftName()
                 val result = creatorDraft.unlock(dlg, draftId, draftName, unzipPath)
-                val costTime = System.currentTimeMillis() - startTime
+                val costTime = attempt.costTime()
                 // The error fields are filled only on failure. On success both reports carry null.
                 val errorCode = if (result.success) null else result.errorType
                 val errorMsg = if (result.success) null else result.errorMessage
+                // A user cancel that came first has already been reported as the outcome.
+                if (!attempt.settle()) {
+                    Logger.i(
+                        "Draft-ShootSameUnlockViewHolder",
+                        "unlockStyle: unlock ended after user cancel, drop result."
+                    )
+                    return@launch
+                }
                 ShootSameCameraConstants.reportModifyLooks(
                     dlg,
                     isVipUser,
@@ -211,10 +196,12 @@
                 // fresh latch.
                 resumeLatch = null
                 Logger.i("Draft-ShootSameUnlockViewHolder", "unlockStyle, await finish.")
-                // The switch to Main checks for cancellation. If the user cancelled through the
-                // dialog, the dismiss, the event and the toast are skipped here.
+                // The switch to Main checks for cancellation. The attempt is settled by now, so a
+                // user cancel does not touch the job. Only the end of the page skips the dismiss,
+                // the event and the toast here.
                 withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
+                    // Not loadingDialog, which may already belong to a later attempt.
+                    attempt.dialog.dismiss()
                     EventBus.getInstance().post(
                         UnlockStyleEvent(
                             result.success,
@@ -240,7 +227,7 @@
                     }
                 }
             }
-            job = unlockJob
+            attempt.job = unlockJob
             // The dialog is shown after the job is launched and assigned, and it is dismissed
             // later on the main thread.
             loadingDialog?.show()
@@ -250,13 +237,15 @@
 
     /**
      * Besides cancelling, counting down the latch releases a coroutine that may be blocked in
-     * await on an IO thread.
+     * await on an IO thread. The cancelled coroutine skips its own dismiss, so the dialog is
+     * closed here.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus.getInstance().unsubscribe("ApplyUGCStyleEvent", applyListener)
         unlockJob?.cancel()
         resumeLatch?.countDown()
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -287,5 +276,60 @@
         }
     }
 
+    /**
+     * One run of the draft unlock, from the tap to its outcome. The outcome is either the result
+     * of the unlock call or a cancel by the user. Whichever comes first settles the attempt, and
+     * the other one is neither reported nor acted on.
+     */
+    private inner class UnlockAttempt(private val style: StyleResp) {
+        // Both reports compute their cost time in milliseconds from here.
+        private val startTime = System.currentTimeMillis()
+
+        // Atomic because the result arrives on an IO thread and a cancel on the main thread.
+        private val settled = AtomicBoolean(false)
+
+        // Assigned after launch and before the dialog is shown, so a user cancel always finds it.
+        var job: Job? = null
+
+        val dialog: Dialog = UlikeLoadingDialog(
+            mContentView.context,
+            R.string.unlock_loading_title,
+            onResult = { clickWay: Int -> cancelByUser(clickWay) },
+            dismissOnBack = true
+        )
+
+        /**
+         * Returns true for the first caller only, which then owns the outcome.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun costTime(): Long = System.currentTimeMillis() - startTime
+
+        private fun cancelByUser(clickWay: Int) {
+            val clickWayStr: String = if (clickWay == 1) "clickButton" else "backPress"
+            if (!settle()) {
+                Logger.i(
+                    "Draft-ShootSameUnlockViewHolder",
+                    "unlockStyle: cancel by $clickWayStr ignored, attempt already settled."
+                )
+                return
+            }
+            Logger.i(
+                "Draft-ShootSameUnlockViewHolder",
+                "unlockStyle: cancel by $clickWayStr, cancel unlock job."
+            )
+            job?.cancel(CancellationException("user cancel, clickWay = $clickWayStr"))
+            ShootSameCameraConstants.reportModifyLooks(
+                style,
+                isVipUser,
+                isFirstSubscribe,
+                false,
+                costTime(),
+                null,
+                -10
+            )
+        }
+    }
+
     companion object
 }
